Paging in the custom recycler view never ends. After a load-more, the result is appended and the footer keeps offering to load more. That holds even when the server returns a short or empty page. Each further pull asks for a higher page number that holds nothing.

Callers should be able to state how many items a full page holds, via `setPageSize`. A shorter result should then mark the end of the list, and a later refresh should clear that mark. With no page size set, the footer should behave exactly as it does today.

The image variant of `finishRefresh` should also work with the multi-type adapter. Today it only works with the single-type one.

The view has three ways of delivering a result. `finishRefresh(List)` serves the single-type `CommonQuickAdapter` and falls through to `finishMultiRefresh` when only a `BaseMultiItemQuickAdapter` is set. `finishRefresh(List, int)` serves the single-type adapter only. All three stop the refresh layout with `finishRefresh()` and `finishLoadMore()`. On a refresh they replace the list and switch between content and empty views. On a load-more they just append.

Nothing in any of these paths tells the `SmartRefreshLayout` that the list is exhausted. The comment in the single-type branch says it directly: after a load-more only `addData` runs, and load-more stays enabled even when `newData` is empty.

Take a page size of 10 with a server that has 14 items. Today, page 1 returns 10 items. Pulling up makes `onLoadMore` raise page to 2, and the 4 remaining items are appended with a plain `finishLoadMore()`. The footer then still invites another pull. That pull raises page to 3, returns an empty list that `addData` appends as nothing, and the cycle can repeat indefinitely. Each repeat is a wasted request and a footer that never tells the user the list has ended.

The view cannot guess where the end is, because it does not know the page size. I want the caller to supply it through a public `setPageSize(int)`. The other settings come from styled attributes. Adding an attribute would mean touching the styleable declarations elsewhere, and a setter keeps the change inside this class.

The default stays 0, which means "no detection". Every existing screen that calls `setRefreshListener` and `finishRefresh` without knowing about the setter then behaves exactly as now. A negative value is clamped to 0, so it cannot accidentally make every result look short.

The rule is simple. With a positive page size, a result shorter than it means nothing follows. On a load-more, the footer is stopped with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Once the layout is in that state it no longer fires `onLoadMore`. In the example above, the 4-item second page now ends paging, and page stays at 2.

A refresh must set the state afresh, because the data on the server may have grown. I call `setNoMoreData(noMoreData)` after each refresh result, and `setNoMoreData(false)` at the start of `onRefresh`. The footer therefore does not show a stale end-of-list while the first page is loading.

Setting it after the result, rather than only resetting it in `onRefresh`, also covers the `iniRefresh` path. That path marks the next result as a refresh without going through the listener. Both calls are guarded by `pageSize > 0`, so a caller who never sets a page size and manages the footer through `getRefreshView()` is not overridden.

A refresh that returns 3 items with a page size of 10 shows the content and marks the end at once, so no pull-up is offered. A refresh that returns nothing shows the empty view. It also disables load-more as before, and marks no-more-data, which is harmless while load-more is off.

Adding this to three near-identical methods would triple the logic. It would also leave the existing drift in place. The multi path calls `setList` and then null-checks `adapterMulti` afterwards. The image variant simply dereferences `adapter` and fails when only a multi-type adapter is set.

I would rather fold the three bodies into one private method that takes the data, whether to use an empty image, and the image resource. Small helpers would pick the adapter the same way `finishRefresh(List)` already does: the single-type one when set, otherwise the multi-type one. The list replacement stays `addNewData` for the single-type adapter and `setList` for the multi-type one. Appending stays `addData` on either.

The two public methods become thin wrappers. Both keep the existing rule that, with neither adapter set, the call returns without touching the refresh layout. For `finishRefresh(List)` that matches today. For the image variant it replaces a null dereference with a quiet return. Together with the multi-type support, that is the one difference a caller of that variant can notice, and the task names it.

The enabling logic is carried over unchanged. A non-empty refresh turns load-more back on unless `type` is 2 or 3, and an empty one turns it off. All of it still sits under `isShowEmptyView`, as before. The no-more-data handling sits outside that condition, because it concerns the footer, not the views. I update the field comment for `isShowEmptyView` to say the finish methods still update that state. I also update the comment on `adapter`, which currently says only `finishRefresh(List)` falls back to the multi-type adapter.

`addDataError` needs no change. After a failed load-more it steps the page back, so the same page is requested again. It stops the footer with a plain `finishLoadMore()`, so a failure never marks the list as ended. After a failed refresh, the no-more state that `onRefresh` cleared stays cleared.

The empty-list substitution for null also moves into the shared method, and it counts as a short page: 0 is below any positive page size. A null load-more result with a page size set therefore ends paging. That is the right reading, because the server had nothing to give.

A test should pin several behaviours. With page size 0, a refresh of 10 items followed by an empty load-more leaves load-more enabled and the footer not in its no-more state, exactly as now. With page size 10, a load-more result of 4 items calls `finishLoadMoreWithNoMoreData` and appends the 4 items. A following refresh of 10 items calls `setNoMoreData(false)`. A refresh of 3 items marks the end immediately. An `addDataError` after a load-more restores the page number and leaves the no-more state alone. Finally, `finishRefresh(list, imgRes)` with only a multi-type adapter calls `setList`, and on an empty result calls `showEmpty(int)`.

@@ -71,14 +71,15 @@
     private LoadDataLayout mEmptyView;
     private RecyclerView mRecyclerView;
     /**
-     * finishRefresh(List) uses adapter when it is set and falls back to adapterMulti only when
-     * adapter is null.
+     * Both finishRefresh methods use adapter when it is set and fall back to adapterMulti only
+     * when adapter is null.
      */
     private CommonQuickAdapter adapter;
     private BaseMultiItemQuickAdapter adapterMulti;
     /**
-     * From rcv_empty_show, default true. When it is false, the finish methods still pass data on
-     * and stop the refresh, but they neither switch views nor change whether load-more is enabled.
+     * From rcv_empty_show, default true. When it is false, the finish methods still pass data on,
+     * stop the refresh and update the no-more-data state, but they neither switch views nor change
+     * whether load-more is enabled.
      */
     private boolean isShowEmptyView;
     private int background;
@@ -87,6 +88,13 @@
      * Column count used when recyclerType is 2; read from grid_column with a default of 2.
      */
     private int gridCount;
+
+    /**
+     * Number of items a full page holds. When it is greater than 0, a result shorter than this
+     * marks the end of the list and the footer shows that there is no more data; 0, the default,
+     * leaves the footer as it is after every result.
+     */
+    private int pageSize = 0;
 
     public BaseCustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +124,18 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Sets the number of items a full page holds, so that a shorter page ends paging. Values
+     * below 1 turn the detection off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -276,6 +296,11 @@
                 // Showing content first clears an empty view left by the last result while the
                 // refresh runs; page restarts at 1 whatever iniRefresh set.
                 showContent();
+                // A new first page may hold more than the last one, so an end of list reached
+                // while paging no longer applies.
+                if (pageSize > 0) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 isRefresh = true;
                 page = 1;
                 if (refreshListener != null)
@@ -298,22 +323,34 @@
      *
      * @param newData
      */
-    private <T> void finishMultiRefresh(List<T> newData) {
+    private <T> void finishWithData(List<T> newData, boolean useImage, int imgRes) {
         if (newData == null) {
             newData = new ArrayList<>();
         }
-        // Both finish calls are made whichever request was running, which stops either the header
-        // or the footer indicator.
+        // A result shorter than a full page means nothing follows it; with pageSize 0 this is
+        // never true, so the footer behaves as before.
+        boolean noMoreData = pageSize > 0 && newData.size() < pageSize;
+        // Both indicators are stopped whichever request was running; after a short load-more page
+        // the footer is stopped in its no-more-data state instead.
         if (mRefreshView != null) {
             mRefreshView.finishRefresh();
-            mRefreshView.finishLoadMore();
+            if (!isRefresh && noMoreData) {
+                mRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshView.finishLoadMore();
+            }
         }
         if (isRefresh) {
-            // For the multi-type adapter, a refresh replaces the whole list through setList, and a
-            // load-more adds to it through addData.
-            adapterMulti.setList(newData);
+            // A refresh replaces the whole list: addNewData for the single-type adapter, setList
+            // for the multi-type one.
+            setAdapterList(newData);
+            // A refresh sets the no-more-data state afresh, so a full first page reopens paging
+            // that an earlier short page had closed.
+            if (mRefreshView != null && pageSize > 0) {
+                mRefreshView.setNoMoreData(noMoreData);
+            }
             if (isShowEmptyView) {
-                if (adapterMulti != null && adapterMulti.getData().size() > 0) {
+                if (getAdapterDataSize() > 0) {
                     // A non-empty refresh turns load-more back on, unless type 2 or 3 disabled it,
                     // which undoes the disable set after an earlier empty result.
                     if (mRefreshView != null && type != 2 && type != 3) {
@@ -321,15 +358,41 @@
                     }
                     showContent();
                 } else {
-                    showEmpty();
+                    if (useImage) {
+                        showEmpty(imgRes);
+                    } else {
+                        showEmpty();
+                    }
                     if (mRefreshView != null) {
                         mRefreshView.setEnableLoadMore(false);
                     }
                 }
             }
         } else {
-            adapterMulti.addData(newData);
-        }
+            // After a load-more the page is only appended; without a pageSize, load-more stays
+            // enabled even when newData is empty.
+            addAdapterData(newData);
+        }
+    }
+
+    private <T> void setAdapterList(List<T> data) {
+        if (adapter != null) {
+            adapter.addNewData(data);
+        } else {
+            adapterMulti.setList(data);
+        }
+    }
+
+    private <T> void addAdapterData(List<T> data) {
+        if (adapter != null) {
+            adapter.addData(data);
+        } else {
+            adapterMulti.addData(data);
+        }
+    }
+
+    private int getAdapterDataSize() {
+        return adapter != null ? adapter.getData().size() : adapterMulti.getData().size();
     }
 
     /**
@@ -338,50 +401,14 @@
      * @param newData
      */
     public <T> void finishRefresh(List<T> newData) {
-
-        // A null result counts as an empty list, so a null refresh result shows the empty view.
-        if (newData == null) {
-            newData = new ArrayList<>();
-        }
-        // With no single-type adapter, the data goes to finishMultiRefresh when a multi-type
-        // adapter exists; with neither, the call returns without even stopping the refresh layout.
-        if (adapter == null){
-            if (adapterMulti != null) {
-                finishMultiRefresh(newData);
-            }
-
+        // With neither adapter, the call returns without even stopping the refresh layout.
+        if (adapter == null && adapterMulti == null) {
             return;
         }
-
-        if (mRefreshView != null) {
-            mRefreshView.finishRefresh();
-            mRefreshView.finishLoadMore();
-        }
-        // isRefresh, set by onRefresh, onLoadMore or iniRefresh, decides whether the list goes to
-        // addNewData or addData.
-        if (isRefresh) {
-            adapter.addNewData(newData);
-            if (isShowEmptyView) {
-                if (adapter != null && adapter.getData().size() > 0) {
-                    if (mRefreshView != null) {
-                        if (type != 2 && type != 3) {
-                            mRefreshView.setEnableLoadMore(true);
-                        }
-                    }
-                    showContent();
-                } else {
-                    showEmpty();
-                    if (mRefreshView != null) {
-                        mRefreshView.setEnableLoadMore(false);
-                    }
-                }
-            }
-        } else {
-            // After a load-more only addData runs, and load-more stays enabled even when newData
-            // is empty.
-            adapter.addData(newData);
-        }
-
+        // A null result counts as an empty list, so a null refresh result shows the empty view;
+        // isRefresh, set by onRefresh, onLoadMore or iniRefresh, decides whether the list
+        // replaces the data or is appended to it.
+        finishWithData(newData, false, 0);
     }
 
     /**
@@ -390,35 +417,12 @@
      * @param newData
      */
     public <T> void finishRefresh(List<T> newData, int imgRes) {
-        // Same flow as finishRefresh(List), except that an empty refresh passes imgRes to
-        // showEmpty(int).
-        if (newData == null) {
-            newData = new ArrayList<>();
-        }
-        if (mRefreshView != null) {
-            mRefreshView.finishRefresh();
-            mRefreshView.finishLoadMore();
-        }
-        if (isRefresh) {
-            adapter.addNewData(newData);
-            if (isShowEmptyView) {
-                if (adapter != null && adapter.getData().size() > 0) {
-                    // Unlike finishRefresh(List), this needs a single-type adapter.
-                    if (mRefreshView != null && type != 2 && type != 3) {
-                        mRefreshView.setEnableLoadMore(true);
-                    }
-                    showContent();
-                } else {
-                    showEmpty(imgRes);
-                    if (mRefreshView != null) {
-                        mRefreshView.setEnableLoadMore(false);
-                    }
-                }
-            }
-        } else {
-            adapter.addData(newData);
-        }
-
+        // Same flow as finishRefresh(List), including the multi-type adapter, except that an
+        // empty refresh passes imgRes to showEmpty(int).
+        if (adapter == null && adapterMulti == null) {
+            return;
+        }
+        finishWithData(newData, true, imgRes);
     }
 
     /**
